The screen that opens the transfers reset confirmation hears back only when the reset is confirmed. If the user dismisses the dialog, it navigates up and publishes nothing, so the opener cannot react to the refusal, for example by re-enabling a button or dropping a pending action. An opening screen should be able to ask, when it opens the dialog, to be told about a dismissal too. That answer should arrive under the same request and result keys, with 0 where a confirmed reset gives 1. Screens that do not ask must keep getting exactly what they get today.

The dialog has two outcomes, and the fragment treats them unequally. When `viewModel.state.onReset` fires, the observer calls `setFragmentResult` with `TRANSFER_RESET_REQUEST` and a bundle holding 1 under `TRANSFER_RESET_SUCCESS`, then navigates up. When `viewModel.state.dismiss` fires, the observer only calls `navigateUp()`. For the opener, a refusal is therefore silence, and a listener cannot distinguish it from a dialog that is still open. The opener could guess from its own lifecycle or from the back stack, but that is indirect, and this fragment already knows the answer.

The simplest idea is to publish a result on every dismissal, but that is unsafe. The present contract, spelled out in the comment beside the call, is that a close sends no result and only a confirmed reset reaches the caller. A listener written against that contract may well skip reading the value and treat any result as a confirmed reset. Sending it a dismissal unasked would make such a screen act as if the transfers had been reset. So the report has to be opt-in, and the natural place for the choice is a boolean fragment argument that defaults to false.

I also consider a second request key just for dismissals. It would leave existing listeners alone, but an interested screen would then have to register two listeners for one question. In addition, the fragment manager holds a result until a started listener takes it, so unasked dismissals could sit there and reach a listener registered later. With the opt-in, one key is enough: the opener registers once and reads `TRANSFER_RESET_SUCCESS`. I use 0 for a dismissal because the key is already an integer flag whose success value is 1. 0 is also what `getInt` returns for a missing key, so code that compares with 1 reads both as not reset. Naming the two values as constants saves openers from repeating bare numbers.

Take an opener that passes no arguments. Confirming gives it 1 under `TRANSFER_RESET_SUCCESS` today and still does afterwards. Dismissing gives it nothing in both cases, because `reportDismiss` is false and the observer goes straight to `navigateUp()`. Now take an opener that passes `ARG_REPORT_DISMISS` as true. Under the present lines that argument has no effect and a dismissal publishes nothing. Under the new lines the dismissal publishes 0 under the same key and then navigates up, while a confirmation still publishes 1.

The order within the dismiss observer matters. I publish before navigating, as the reset branch already does, so the result is set while the fragment is still attached to its parent fragment manager. Both branches now build the same bundle with a different number, so a small private function taking the value keeps the keys in one place. The flag is read from `arguments` through a getter when it is needed. A null bundle and a missing key both yield false, and since fragment arguments survive recreation, a rotation while the dialog is open does not lose the opener's choice.

Two comments become false and have to follow the behaviour: the header sentence saying that a dismiss only navigates up, and the remark in the reset observer that a close sends no result. The existing constants keep their names and values, and the constructor is untouched, so the Dagger component and the generated injector that take a `TournamentTransfersResetFragment` are unaffected. An opener that navigates with generated argument classes would probably have to declare the argument in its navigation graph, whereas one that passes a plain bundle would not.

A test should launch the fragment with a listener on `TRANSFER_RESET_REQUEST` and pin down four cases. Without the argument, a reset delivers 1 and a dismissal delivers nothing. With the argument true, a reset delivers 1 and a dismissal delivers 0. The silent case matters most, because it protects existing openers. Each case should also check that the dialog navigates up exactly once, so that publishing a result never replaces closing.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for resetting tournament transfers and reports a confirmed reset
  * back to the screen that opened it. The view model raises one of two events on its state. The
  * fragment observes both for the life of its view. A reset publishes a fragment result and then
- * navigates up, while a dismiss only navigates up.
+ * navigates up. A dismiss only navigates up, unless the opening screen asked through
+ * ARG_REPORT_DISMISS to hear about it. In that case it publishes a result first as well.
  */
 package com.evrazo.dreamteam.ui.tournament.teams.transfers.confirmations.reset
 
@@ -32,12 +33,25 @@
     companion object {
         const val TRANSFER_RESET_SUCCESS = "reset_success"
         const val TRANSFER_RESET_REQUEST = "TournamentTransfersResetFragmentRequest"
+
+        // The values a listener can find under TRANSFER_RESET_SUCCESS. RESULT_DISMISSED is sent
+        // only to a screen that asked for it through ARG_REPORT_DISMISS.
+        const val RESULT_RESET = 1
+        const val RESULT_DISMISSED = 0
+
+        // Optional boolean argument. Pass true to get a result for a dismiss too. It is off by
+        // default, so a listener that takes any result for a confirmed reset stays correct.
+        const val ARG_REPORT_DISMISS = "report_dismiss"
     }
 
     override val viewModel: TournamentTransfersResetViewModel by viewModels()
     override val parentViewModel by activityViewModels<MainViewModel>()
 
     override val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
+
+    // Read from the arguments each time, so the choice of the opening screen survives recreation.
+    private val reportDismiss: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_DISMISS, false) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -51,15 +65,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.state.onReset.observe(viewLifecycleOwner, EventObserver {
-            // The caller listens under TRANSFER_RESET_REQUEST and finds 1 under
-            // TRANSFER_RESET_SUCCESS. A close sends no result, so only a confirmed reset reaches
-            // it.
-            setFragmentResult(TRANSFER_RESET_REQUEST, bundleOf(TRANSFER_RESET_SUCCESS to 1))
+            publishResult(RESULT_RESET)
             findNavController().navigateUp()
         })
 
         viewModel.state.dismiss.observe(viewLifecycleOwner, EventObserver {
+            // Without the opt-in a close sends no result, so only a confirmed reset reaches the
+            // caller.
+            if (reportDismiss) {
+                publishResult(RESULT_DISMISSED)
+            }
             findNavController().navigateUp()
         })
     }
+
+    // The caller listens under TRANSFER_RESET_REQUEST and finds the value under
+    // TRANSFER_RESET_SUCCESS.
+    private fun publishResult(value: Int) {
+        setFragmentResult(TRANSFER_RESET_REQUEST, bundleOf(TRANSFER_RESET_SUCCESS to value))
+    }
 }
